Size values in attribute configs can only use K/KB, M/MB and G/GB suffixes. A plain byte suffix such as "512B", or terabytes such as "1T" or "2TB", is rejected with an exception, which makes a whole memory range unusable. Both should be accepted and scaled correctly.

parseSizeByUnit upper-cases the text and finds the first run of digits. The regex then captures any following run of characters from the set K, M, G, T, B or bar as the unit. A switch maps "K"/"KB", "M"/"MB" and "G"/"GB" to powers of 1024, and every other non-empty unit hits the default branch and throws IllegalArgumentException. So the pattern already captures "B", "T" and "TB", but the switch refuses them. For a range like "0:1T", toMemMinMaxArray catches the exception and returns null for the whole array, so a memory range attribute built from such text is lost entirely. Bytes spelled out with "B" fail the same way, even though they mean the same as no suffix.

The pattern needs no change because it already admits these letters. Only the switch needs two more arms. "B" gives the value unchanged, just like the empty-unit path. "T" and "TB" multiply by 1024 four times. value is a long, so the product stays in long arithmetic. I prefer explicit cases over making the default lenient, because combinations like "BB", "KBB" or anything with the bar character should still throw, as they do today.

The comments have to follow. The note above regSizeUnitStr lists which units get past the switch. The doc on parseSizeByUnit names T and B as examples that throw, and after this change that is false. I reword both and keep the remark that other matched runs still throw. Overflow is possible for very large terabyte counts, just as it already is for large gigabyte counts. Config memory ranges are nowhere near that size, so I leave it alone.

Examples: "1T" throws IllegalArgumentException today and will give 1099511627776. "512B" throws today and will give 512. "2 TB" will give 2199023255552. "512M:2G" still gives [536870912, 2147483648]. A test should pin down B, T and TB, and check that "BB" and "K|" still throw.

@@ -43,7 +43,7 @@
 
     /**
      * The unit group is a set of single characters, so any run of K, M, G, T, B or the bar
-     * character matches; only K, KB, M, MB, G and GB get past the switch below.
+     * character matches; only B, K, KB, M, MB, G, GB, T and TB get past the switch below.
      */
     public static final String regSizeUnitStr = "(?<num>[0-9]+)\\s*(?<unit>[K|M|G|T|B]*)";
     public static Pattern sSizeUnitPattern = null;
@@ -51,8 +51,9 @@
 
     /**
      * Takes the first run of digits anywhere in the upper-cased text and the unit letters right
-     * after it, then scales by powers of 1024: "2 GB" gives 2 * 1024^3 = 2147483648. Text with no
-     * digits returns -1, and a matched unit such as T or B throws IllegalArgumentException.
+     * after it, then scales by powers of 1024: "2 GB" gives 2 * 1024^3 = 2147483648 and "1T"
+     * gives 1024^4; "B" means plain bytes. Text with no digits returns -1, and any other matched
+     * unit such as BB or KBB throws IllegalArgumentException.
      */
     public static long parseSizeByUnit(String text) {
 
@@ -92,9 +93,16 @@
                     case "MB":
                         ret = value * 1024 * 1024;
                         break;
+                    case "B":
+                        ret = value;
+                        break;
                     case "G":
                     case "GB":
                         ret = value * 1024 * 1024 * 1024;
+                        break;
+                    case "T":
+                    case "TB":
+                        ret = value * 1024 * 1024 * 1024 * 1024;
                         break;
                     default:
                         throw new IllegalArgumentException("Invalid unit: " + unitStr);
